On the approval screen, the user ticks requests and sees a count of how many are selected, but the count is the only summary of that selection. In a long list, most ticked rows may be scrolled out of view, so the user has to hunt for them before approving or rejecting.

Let the user tap the selected count to go to the next selected row, from the top of the list down and then round again. The row reached should be easy to spot. With nothing selected, tapping the count should do nothing, and the number shown must not change.

The count label is purely passive today. Both the checkbox handler and setCheckedData write adapter.selectedModels.size.toString() into selectedCountTextView, and neither gives the label any other behaviour. The user learns how many requests are selected but not which ones. That matters here because the selection is what an approval or rejection is about to act on, and a row ticked by mistake is easy to miss once it has scrolled away.

The information needed already exists in the adapter. It exposes models, which is the list in order, and selectedModels, which is the selection. A tap on the label can therefore find the position of a selected model in models and scroll there. I do not need anything new from the controller or from the adapter, and the selection itself stays untouched, because the feature only reads it.

The obvious first idea is to look for the first selected row below the topmost visible one. That fails near the end of the list. A row among the last few cannot be scrolled to the top edge, so the topmost visible position stays smaller than the row just reached, and every further tap would find the same row again. I prefer to remember the last position visited in a field, lastReviewedPosition, and look for the next selected position greater than it. Progress then does not depend on how far the list can really scroll.

Take ten models with the rows at positions 2, 5 and 8 selected. Under the present lines the label shows 3, and a tap on it has no handler to run. Under the new lines the label still shows 3. The first tap goes to 2, because lastReviewedPosition starts as RecyclerView.NO_POSITION, which is -1. The next taps go to 5 and 8, and the fourth finds nothing greater than 8, so it goes round to 2.

The search is a single pass over the positions of models. It skips rows that are not selected, returns the first selected position after the last one visited, and keeps the first selected position as the fallback for going round. If nothing is selected, the fallback is still NO_POSITION and the tap handler returns at once. Each contains call searches the selection, which is a modest cost for one tap on a list that a person works through by hand.

Changing the selection between taps needs no special handling, because positions are compared and not counted. Suppose the user reaches 5 in the example and then unticks that row. The label shows 2, lastReviewedPosition is still 5, and the next tap goes to 8. Had I stored an index into the selected rows instead, the same untick would shift the later entries and could skip one.

The remembered position does have to be forgotten at two moments. When the selection becomes empty, the next selection is a fresh start, so its review should begin at the top. When configureRecyclerView builds a new adapter around another list, the old position means nothing, so I reset it there as well. A refresh that clears the selection and then goes through setCheckedData is covered by the first rule.

The two places that write the count must stay in step, since the label now also has to know whether a tap makes sense. I move that work into one private function, updateSelectedCount, which sets the text, sets isClickable to whether the size is above zero, and does the reset for an empty selection. Both callers use it in the position where they set the text today, so the number appears at the same point as before. The controller calls setCheckedData, and that function keeps its name and signature.

The label's click listener goes into initiateDefaultValue, next to the title setup. setOnClickListener makes a view clickable as a side effect, so I switch isClickable off straight afterwards. This also deals with the lateinit adapter, because the label first accepts a touch after updateSelectedCount has read the adapter and found a selected row. A tap before the list exists therefore cannot reach the search.

For the scrolling I want the row at the top edge where possible, so I use scrollToPositionWithOffset with an offset of 0. The plain scrollToPosition would bring a lower row only just into view at the bottom edge, where the approve and reject bar may well sit. The offset variant belongs to LinearLayoutManager, so I keep the one created in configureRecyclerView in a field. Calling the layout manager directly does not stop a fling that is still running, so I call stopScroll on the RecyclerView first.

A smooth scroll would look nicer over short distances, but it takes time over long ones, and the user is tapping to step through rows quickly. It would also complicate the next part, because the target row would not exist until the scroll had finished. An immediate jump followed by a short visual cue is simpler and easier to follow.

The cue is needed because the row reached is not always at the top. In the example, position 8 of ten probably ends up somewhere lower on the screen, among other rows that may also be ticked. I blink the row with an AlphaAnimation from 1 to 0.3, with a duration of 150 ms, REVERSE as repeat mode and a repeat count of 3. That makes four passes, so the row fades twice, takes 600 ms in total and ends fully opaque. The blink is posted, so that the layout requested by the scroll has run and the row has a view holder. If there is none, the function simply returns.

One assumption still has to be checked in BTApprovalByUserAdapter: that a row's adapter position equals its index in models. It is constructed from the plain list and a listener, so this is probably so. If it ever gained a header row, the position passed to the scroll and to the blink would need an offset, while the search itself would stay correct.

A test should pin down the order of visits for positions 2, 5 and 8, including the return to 2 after 8, and the case where 5 is unticked after it has been reached. It should also check that a single selected row is reached on every tap, that emptying the selection makes the next review start at the topmost selected row, and that the label is clickable only while the count is above zero. Finally, it should confirm that tapping the label leaves selectedModels exactly as it was.

@@ -3,6 +3,8 @@
  * count of selected rows and an approve/reject bar that slides in and out. Lifecycle events, taps
  * and row events go to a controller built in initiateDefaultValue. The controller's View contract
  * fills the list through configureRecyclerView and resets it through refreshRecyclerView.
+ * Tapping the count label goes to the next selected row, from the top of the list down and then
+ * round again, so that the selection can be checked before it is approved or rejected.
  * Selection lives in the adapter's selectedModels. The select-all checkbox, the count label and
  * the bar are all worked out from it. configureRecyclerView must run before refreshRecyclerView,
  * setCheckedData or the checkbox handler, because they all read the lateinit adapter.
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.CheckBox
@@ -55,6 +58,11 @@
 
     private lateinit var controller: BTApprovalByUserController
     lateinit var adapter: BTApprovalByUserAdapter
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    // Position of the selected row that the last tap on the count label went to. It is NO_POSITION
+    // when the next tap should start from the top of the list.
+    private var lastReviewedPosition = RecyclerView.NO_POSITION
 
     /**
      * Passes row events from the adapter's view holders to the controller. A tick calls
@@ -98,6 +106,10 @@
         controller = BTApprovalByUserController(this)
 
         titleTextView.setText(R.string.approval)
+        selectedCountTextView.setOnClickListener { showNextSelectedRow() }
+        // Setting a listener makes the label clickable, but nothing is selected yet.
+        // updateSelectedCount turns it on with the first selected row.
+        selectedCountTextView.isClickable = false
         // The bar is hidden only after its first layout pass, so it has been measured. slideUp and
         // slideDown use view.height as the slide distance, and a view that is GONE from the start
         // would have height 0.
@@ -115,7 +127,10 @@
         // Builds a new adapter around the given list each time this is called.
         adapter = BTApprovalByUserAdapter(list, listener)
         dataRecyclerView.adapter = adapter
-        dataRecyclerView.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        dataRecyclerView.layoutManager = listLayoutManager
+        // A position in the previous list means nothing in this one.
+        lastReviewedPosition = RecyclerView.NO_POSITION
     }
 
     override fun onResume() {
@@ -250,8 +265,73 @@
             slideDown(approvalButtonLinearLayout)
         }
 
-        selectedCountTextView.text = adapter.selectedModels.size.toString()
+        updateSelectedCount()
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows how many rows are selected. The label takes taps only while there is a selected row to
+     * go to, and an empty selection makes the next review start from the top again.
+     */
+    private fun updateSelectedCount() {
+        val selectedSize = adapter.selectedModels.size
+        selectedCountTextView.text = selectedSize.toString()
+        selectedCountTextView.isClickable = selectedSize > 0
+
+        if(selectedSize == 0) {
+            lastReviewedPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Scrolls to the next selected row and blinks it. The selection itself does not change.
+     */
+    private fun showNextSelectedRow() {
+        val position = findNextSelectedPosition()
+        if(position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        lastReviewedPosition = position
+        // The layout manager does not stop a running fling by itself.
+        dataRecyclerView.stopScroll()
+        listLayoutManager.scrollToPositionWithOffset(position, 0)
+        // Posted so that the layout requested by the scroll has run and the row has a view holder.
+        dataRecyclerView.post { highlightRow(position) }
+    }
+
+    /**
+     * Example: with rows 2, 5 and 8 selected, repeated calls from showNextSelectedRow give 2, 5, 8
+     * and then 2 again. Returns NO_POSITION when no row is selected.
+     */
+    private fun findNextSelectedPosition(): Int {
+        var firstSelectedPosition = RecyclerView.NO_POSITION
+        for(position in adapter.models.indices) {
+            if(!adapter.selectedModels.contains(adapter.models[position])) {
+                continue
+            }
+            if(position > lastReviewedPosition) {
+                return position
+            }
+            if(firstSelectedPosition == RecyclerView.NO_POSITION) {
+                firstSelectedPosition = position
+            }
+        }
+        return firstSelectedPosition
+    }
+
+    /**
+     * Rows near the end of the list cannot be scrolled to the top, so the blink shows which row was
+     * reached.
+     */
+    private fun highlightRow(position: Int) {
+        val row = dataRecyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        val animate = AlphaAnimation(1f, 0.3f)
+        animate.duration = 150
+        // Three reversed repeats make two full blinks, which end with the row opaque.
+        animate.repeatMode = Animation.REVERSE
+        animate.repeatCount = 3
+        row.startAnimation(animate)
     }
 
     /**
@@ -260,7 +340,7 @@
      * the unselect-all label.
      */
     fun setCheckedData() {
-        selectedCountTextView.text = adapter.selectedModels.size.toString()
+        updateSelectedCount()
         val selectedSize = adapter.selectedModels.size
         if(selectedSize != adapter.models.size){
             setForCheckAll()
